The appointment carries two yes/no settings, whether the doctor confirmation applies by default and whether the queue number is shown, but only as raw text. Every screen that reads them has to know the magic values itself, and a missing value makes those checks crash instead of falling back to sensible behaviour. The appointment should answer both questions directly, with the same rules the proof screen already uses. A missing value should quietly mean "no default confirmation" and "queue shown". The existing text getters must keep returning exactly what was passed in.

Today the class stores `isDefaultConfirmDokter` and `isShowQueuing` as whatever `String` the constructor received. The field comment says so plainly: nothing here turns them into booleans, so each reader decides which text counts as set. The getters hand back the raw text, so the meaning of the flags lives entirely outside the model.

I know how the proof screen reads them. It calls `getIsDefaultConfirmDokter().equalsIgnoreCase("1")` and `getIsShowQueuing().equalsIgnoreCase("0")`. That spreads two pieces of knowledge to every reader. The confirmation is on only for "1", and the queue is hidden only for "0". Both calls also dereference the getter result directly, so a null flag throws instead of picking a default. The model is the natural owner of what its own flags mean. The gap is that it offers no way to ask.

I want two boolean accessors next to the existing getters. `isDefaultConfirmDokterSet()` returns true only when the text equals "1", ignoring case. `isQueuingShown()` returns false only when the text equals "0", ignoring case. Each calls `equalsIgnoreCase` on a constant with the stored field as the argument, so a null field simply fails the comparison and nothing is dereferenced. For a null flag, confirmation comes out false and the queue comes out shown. Those match the neutral outcomes of the screen's current branches. The literals "1" and "0" sit in two private constants, `FLAG_ON` and `FLAG_OFF`, each with a short comment saying which way it points, so the rules are stated in one spot.

I could parse the flags into `boolean` fields in the constructor, but I don't want to. The text getters are public and the screen relies on them returning the original strings. Storing booleans would also change the serialized field set of an object that travels in an Intent extra. Keeping the `String` fields and deriving the answers on demand leaves the stored data and both getters exactly as they are. I also avoid reusing the field names as method names. `isDefaultConfirmDokter()` would compile beside a field of the same name, but it reads badly next to `getIsDefaultConfirmDokter()`. I do not trim whitespace, so for every non-null value the new methods agree with the screen's existing checks. If the screen switches over later, only the null case changes.

Examples make the semantics concrete. With `isShowQueuing` set to "0", the current screen check is true and the queue is hidden; `isQueuingShown()` gives false, the same decision. With `isShowQueuing` null, the current check throws a NullPointerException, while `isQueuingShown()` gives true. With `isDefaultConfirmDokter` set to "1", both the current check and `isDefaultConfirmDokterSet()` say yes. With it set to "yes" or null, the new method gives false. The current check also says no for "yes" but throws for null.

One side effect: the class declares no `serialVersionUID`, so adding public methods changes the implicitly computed one. The object only moves between screens of the same running app, so both ends always use the same class version. I therefore leave the UID alone rather than add an unrelated declaration. The new constants are private static, so they do not take part in serialization.

The field comment above the two flags becomes false once the class does interpret them, so it has to be rewritten. The new wording says the getters still return the stored text unchanged. It names the two boolean readers, which follow the proof screen's rules and treat a missing flag as its default. The constructor comment about argument order is unaffected, and no caller has to change. The screen's existing calls keep compiling and behave as before. Moving it onto the new methods is a separate step.

A test should build appointments the same way the existing booking test does, varying only the two flag arguments. It should check "1", "0", an unrelated value such as "2", mixed case where it applies, and null. It should assert that `isDefaultConfirmDokterSet()` is true only for "1" and that `isQueuingShown()` is false only for "0". It should also assert that both text getters still return exactly the strings passed in, including null, so the raw accessors keep their current contract.

@@ -11,6 +11,15 @@
  * A booked appointment as the proof screen shows it. noApp is the QR code text.
  */
 public class DataAppointment implements Serializable {
+    /**
+     * Flag text that switches on the default doctor confirmation.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * Flag text that hides the queue number. Any other text, or none, leaves it shown.
+     */
+    private static final String FLAG_OFF = "0";
+
     private String tglKunjungan;
     private String penjamin;
     private String penjaminID;
@@ -24,8 +33,9 @@
     private String jamPraktek;
     private String keterangan;
     /**
-     * Both flags are stored as the text passed in. Nothing here turns them into booleans, so each
-     * reader decides which text counts as set.
+     * Both flags are stored as the text passed in and their getters return that text unchanged.
+     * isDefaultConfirmDokterSet() and isQueuingShown() read them as booleans with the same rules
+     * the proof screen uses, and treat a missing flag as its default instead of failing.
      */
     private String isDefaultConfirmDokter;
     private String isShowQueuing;
@@ -94,8 +104,24 @@
         return isDefaultConfirmDokter;
     }
 
+    /**
+     * Whether the doctor confirmation applies by default. True only when the flag is "1",
+     * ignoring case; any other text or a null flag gives false.
+     */
+    public boolean isDefaultConfirmDokterSet() {
+        return FLAG_ON.equalsIgnoreCase(isDefaultConfirmDokter);
+    }
+
     public String getIsShowQueuing() {
         return isShowQueuing;
+    }
+
+    /**
+     * Whether the queue number should be shown. False only when the flag is "0", ignoring case;
+     * any other text or a null flag keeps the queue shown.
+     */
+    public boolean isQueuingShown() {
+        return !FLAG_OFF.equalsIgnoreCase(isShowQueuing);
     }
 
     public String getEstimasiLayanan() {
